In ModuleDispatcher3, every object that invoke builds inline from type lookups spells out each lookup in full and names the wanted type twice, once for the descriptor and once for the cast. A mismatch between the two still compiles and fails only at run time. The checkout view model branch packs sixteen constructor arguments into one line, which makes required and optional collaborators hard to tell apart. Make these branches readable, with each type stated once. Built objects, argument order, lookup order and null handling must stay the same; only the wording of a type-mismatch ClassCastException may differ.

Most of the inline branches of invoke do the same small thing many times over. They take KTypeFactory.DEFAULT_FACTORY, ask it for a descriptor of some class, hand that descriptor to the scope with two nulls, and cast what comes back to the same class. Counting across the affected branches, there are 28 lookups on the scope and three on the parameters object, and each one carries the whole recipe in its own text.

The repetition is more than noise, because the two mentions of a type are independent. If someone writes createDescriptor(CartApi.class) next to a cast to ReplacementLogger, the compiler accepts it, since nothing ties the descriptor to the cast. The error then appears only when that index is invoked and the scope returns an object that does not fit. In a file whose whole job is wiring, that is the mistake I most want to rule out.

The second problem is layout. Index 24 builds CheckoutViewModel3 with sixteen arguments in a single statement on one line. Ten of them use get, four use getOrNull, and two are locals taken from the parameters by position. Which four may be null is important, since a comment has to call it out, yet finding them means scanning a very long line for a slightly different method name. Changing one argument there also gives a reviewer almost nothing to go on.

I want three small private static generic helpers: resolve for a required lookup, resolveOrNull for an optional one, and parameterAt for a positional value from the caller's parameters. Each takes a Class<T> and returns T, so a single class literal drives the descriptor, the cast and the static type of the result. With that shape, a descriptor for one type cast to another can no longer be written at a call site. An argument of the wrong type for its position becomes a compile error, as long as the constructor's parameter types differ.

An alternative is to give each inline branch its own provider method, so that the switch holds only one call per index. That moves a lot of code around, and the lookups inside those methods would still need the same helpers to stop naming types twice. The helpers address the cause directly and leave every branch where a reader expects it, so I stop there.

Another route is to keep a local PluginTypeFactory per branch, as indexes 21, 24, 26 and 27 do today, and only wrap the long lines. That improves the layout but keeps the double naming, and it keeps numbered locals such as pluginTypeFactory2 alive for no benefit. Once the helpers read DEFAULT_FACTORY themselves, those four locals have no remaining use and can go.

Inside the helpers I have to choose between an unchecked cast to T and Class.cast. An unchecked cast needs a warning suppressed and leaves the real check to whatever the compiler inserts at the call site. Class.cast does the check right at the lookup, whatever the surrounding constructor accepts, and it passes null through. The exception is still ClassCastException; only its message is worded differently from the one a plain cast gives. I accept that difference, because it only shows when a scope or parameters object returns an instance of the wrong class.

Null handling needs the most care. In index 24 the StateEventHolder, LocalizedKeysSource, Marker73 and MarkdownPricesListener lookups go through getOrNull today, while in index 27 StateEventHolder and LocalizedKeysSource go through get and only ComposeSlots is optional. The same type is therefore required in one branch and optional in another, and I have to carry that over branch by branch instead of by type. In index 27 the fallback to a fresh ComposeSlots sits on the line after the lookups and keeps working, because resolveOrNull returns null exactly where getOrNull does.

Take index 24 with a scope that has every binding except StateEventHolder, and parameters holding a Navigator4 at 0 and a CarouselItemType at 1. Under the present lines the tenth constructor argument is the result of getOrNull, which is null, and the view model receives null there. Under the new lines resolveOrNull makes the same getOrNull call, Class.cast(null) gives null, and the tenth argument is again null. The other fifteen arguments come from the same calls in the same positions.

Now take index 20 with a scope that answers the LocalizedKeysSource descriptor with, say, a String. Today the cast on the yield line throws ClassCastException before MarkdownPricesTexts is constructed. With resolve, the same exception class is thrown from inside the helper, again before the constructor runs. With a proper LocalizedKeysSource both forms hand the same instance to the constructor.

Order of evaluation also matters, because a lookup may well create objects in the scope. Java evaluates arguments left to right, so keeping the constructor arguments in their present order keeps the lookups in their present order. In index 24 the two positional parameters are read before any scope lookup, and in index 26 MyDataParams is read before the four scope lookups. I keep those as locals ahead of the constructor call so that a bad parameters object still fails first.

The getClass calls at the top of each branch stay untouched. They make a null scope or parameters object throw before any lookup, including in branches that never read the parameters. Folding them into the helpers would lose that check for the parameters object in index 20, for example, where nothing else touches it. One detail does shift: DEFAULT_FACTORY is read once per lookup instead of once per branch, which is harmless provided the field is a constant, as its name suggests.

Some comments need to follow. The remark in index 20 about the class descriptor and the two null arguments describes the lookup recipe, so it belongs on the helper and the branch can simply name its collaborator. The comment in index 24 that mentions getOrNull should talk about optional lookups, since that call is no longer in the branch. The class comment should say where the lookups are made.

A test should use a fake scope and a fake parameters object that record their calls. For index 24 it should pin the sequence: position 0, position 1, then fourteen scope lookups in constructor order, with exactly four of them through getOrNull and both extra arguments null each time. For index 27 it should check that a missing ComposeSlots still yields a view, and for index 20 that a binding of the wrong class raises ClassCastException without pinning the message.

@@ -3,7 +3,8 @@
  * and invoke uses it to choose what to build from the given scope and parameters. Indexes 0 to 19
  * forward both arguments to provider functions of the communicator, map, navigation and location
  * modules. Index 20 to 28, and any other index, builds markdown price, my-data and tracker objects
- * inline from lookups by class descriptor. Every branch casts its arguments, so a scope or
+ * inline from lookups by class descriptor, made through the private helpers below the constructor
+ * so that each type is named only once. Every branch casts its arguments, so a scope or
  * parameters object of the wrong type fails with ClassCastException.
  */
 package unnamed;
@@ -24,6 +25,32 @@
 
     public ModuleDispatcher3(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the scope's instance of the given type, looked up by its class descriptor with both
+     * extra arguments null. How a missing binding is reported is up to the scope. An instance of
+     * an unrelated class fails with ClassCastException.
+     */
+    private static <T> T resolve(DependencyScope scope, Class<T> type) {
+        return type.cast(scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(type), null, null));
+    }
+
+    /**
+     * Same lookup as resolve, but through the scope's getOrNull, for collaborators that are
+     * optional. A null from the scope is returned as null, so the caller must either accept it or
+     * supply a fallback.
+     */
+    private static <T> T resolveOrNull(DependencyScope scope, Class<T> type) {
+        return type.cast(scope.getOrNull(KTypeFactory.DEFAULT_FACTORY.createDescriptor(type), null, null));
+    }
+
+    /**
+     * Returns the value that the caller passed at the given position of the parameters. Positions
+     * start at 0. A value of an unrelated class fails with ClassCastException.
+     */
+    private static <T> T parameterAt(DependencyParameters parameters, int position, Class<T> type) {
+        return type.cast(parameters.getAt(position, KTypeFactory.DEFAULT_FACTORY.createDescriptor(type)));
     }
 
     /**
@@ -64,19 +91,20 @@
                 // NullPointerException before any lookup.
                 scope.getClass();
                 parametersHolder.getClass();
-                // The only collaborator is the localized keys source, looked up by its class
-                // descriptor with both extra arguments null.
-                yield new MarkdownPricesTexts((LocalizedKeysSource) scope.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(LocalizedKeysSource.class), null, null));
+                // The only collaborator is the localized keys source.
+                yield new MarkdownPricesTexts(resolve(scope, LocalizedKeysSource.class));
             }
             case 21 -> {
                 DependencyScope scope2 = (DependencyScope) obj;
                 DependencyParameters parametersHolder2 = (DependencyParameters) obj2;
                 scope2.getClass();
                 parametersHolder2.getClass();
-                PluginTypeFactory pluginTypeFactory = KTypeFactory.DEFAULT_FACTORY;
                 // Three scope lookups, in constructor order: keys source, session holder, active
                 // order use case.
-                yield new MarkdownPricesMapper((LocalizedKeysSource) scope2.get(pluginTypeFactory.createDescriptor(LocalizedKeysSource.class), null, null), (SessionHolder2) scope2.get(pluginTypeFactory.createDescriptor(SessionHolder2.class), null, null), (ActiveOrderUseCase) scope2.get(pluginTypeFactory.createDescriptor(ActiveOrderUseCase.class), null, null));
+                yield new MarkdownPricesMapper(
+                        resolve(scope2, LocalizedKeysSource.class),
+                        resolve(scope2, SessionHolder2.class),
+                        resolve(scope2, ActiveOrderUseCase.class));
             }
             case 22 -> {
                 DependencyScope scope3 = (DependencyScope) obj;
@@ -84,7 +112,7 @@
                 scope3.getClass();
                 parametersHolder3.getClass();
                 // One lookup, of the remote source for delivery intervals.
-                yield new MarkdownPricesRepository((DeliveryIntervalRemoteSource) scope3.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(DeliveryIntervalRemoteSource.class), null, null));
+                yield new MarkdownPricesRepository(resolve(scope3, DeliveryIntervalRemoteSource.class));
             }
             case 23 -> {
                 DependencyScope scope4 = (DependencyScope) obj;
@@ -92,23 +120,38 @@
                 scope4.getClass();
                 parametersHolder4.getClass();
                 // One lookup, of the RequestWithParams instance.
-                yield new MarkdownPricesRequests((RequestWithParams) scope4.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(RequestWithParams.class), null, null));
+                yield new MarkdownPricesRequests(resolve(scope4, RequestWithParams.class));
             }
             case 24 -> {
                 DependencyScope scope5 = (DependencyScope) obj;
                 DependencyParameters parametersHolder5 = (DependencyParameters) obj2;
                 scope5.getClass();
                 parametersHolder5.getClass();
-                PluginTypeFactory pluginTypeFactory2 = KTypeFactory.DEFAULT_FACTORY;
                 // Unlike the other branches, this one takes two values from the caller's
                 // parameters by position: the navigator at 0 and the carousel item type at 1. All
                 // other arguments come from the scope.
-                Navigator4 navigator4 = (Navigator4) parametersHolder5.getAt(0, pluginTypeFactory2.createDescriptor(Navigator4.class));
-                CarouselItemType carouselItemType = (CarouselItemType) parametersHolder5.getAt(1, pluginTypeFactory2.createDescriptor(CarouselItemType.class));
-                // Four collaborators are fetched with getOrNull and can reach the constructor as
+                Navigator4 navigator4 = parameterAt(parametersHolder5, 0, Navigator4.class);
+                CarouselItemType carouselItemType = parameterAt(parametersHolder5, 1, CarouselItemType.class);
+                // Four collaborators are looked up as optional and can reach the constructor as
                 // null. The last argument is the scope's ViewModelFactory2 passed through named
                 // with a fixed label.
-                yield new CheckoutViewModel3((BlankMarker) scope5.get(pluginTypeFactory2.createDescriptor(BlankMarker.class), null, null), navigator4, (MarkdownPricesSource) scope5.get(pluginTypeFactory2.createDescriptor(MarkdownPricesSource.class), null, null), (ChipsEnvironment) scope5.get(pluginTypeFactory2.createDescriptor(ChipsEnvironment.class), null, null), (PlaceholderMarker8) scope5.get(pluginTypeFactory2.createDescriptor(PlaceholderMarker8.class), null, null), (PanelState) scope5.get(pluginTypeFactory2.createDescriptor(PanelState.class), null, null), (ActiveOrderUseCase) scope5.get(pluginTypeFactory2.createDescriptor(ActiveOrderUseCase.class), null, null), (CartApi) scope5.get(pluginTypeFactory2.createDescriptor(CartApi.class), null, null), (ReplacementLogger) scope5.get(pluginTypeFactory2.createDescriptor(ReplacementLogger.class), null, null), (StateEventHolder) scope5.getOrNull(pluginTypeFactory2.createDescriptor(StateEventHolder.class), null, null), (CacheProvider3) scope5.get(pluginTypeFactory2.createDescriptor(CacheProvider3.class), null, null), (LocalizedKeysSource) scope5.getOrNull(pluginTypeFactory2.createDescriptor(LocalizedKeysSource.class), null, null), carouselItemType, (Marker73) scope5.getOrNull(pluginTypeFactory2.createDescriptor(Marker73.class), null, null), (MarkdownPricesListener) scope5.getOrNull(pluginTypeFactory2.createDescriptor(MarkdownPricesListener.class), null, null), ViewModelFactory2.named((ViewModelFactory2) scope5.get(pluginTypeFactory2.createDescriptor(ViewModelFactory2.class), null, null), "MarkdownPricesViewModel"));
+                yield new CheckoutViewModel3(
+                        resolve(scope5, BlankMarker.class),
+                        navigator4,
+                        resolve(scope5, MarkdownPricesSource.class),
+                        resolve(scope5, ChipsEnvironment.class),
+                        resolve(scope5, PlaceholderMarker8.class),
+                        resolve(scope5, PanelState.class),
+                        resolve(scope5, ActiveOrderUseCase.class),
+                        resolve(scope5, CartApi.class),
+                        resolve(scope5, ReplacementLogger.class),
+                        resolveOrNull(scope5, StateEventHolder.class),
+                        resolve(scope5, CacheProvider3.class),
+                        resolveOrNull(scope5, LocalizedKeysSource.class),
+                        carouselItemType,
+                        resolveOrNull(scope5, Marker73.class),
+                        resolveOrNull(scope5, MarkdownPricesListener.class),
+                        ViewModelFactory2.named(resolve(scope5, ViewModelFactory2.class), "MarkdownPricesViewModel"));
             }
             case 25 -> {
                 DependencyScope scope6 = (DependencyScope) obj;
@@ -124,21 +167,24 @@
                 DependencyParameters parametersHolder7 = (DependencyParameters) obj2;
                 scope7.getClass();
                 parametersHolder7.getClass();
-                PluginTypeFactory pluginTypeFactory3 = KTypeFactory.DEFAULT_FACTORY;
                 // Position 0 of the parameters supplies the MyDataParams, which goes first to the
                 // view model.
-                MyDataParams myDataParams = (MyDataParams) parametersHolder7.getAt(0, pluginTypeFactory3.createDescriptor(MyDataParams.class));
-                yield new SearchFormViewModel(myDataParams, (FieldUpdaterContract) scope7.get(pluginTypeFactory3.createDescriptor(FieldUpdaterContract.class), null, null), (AppStore) scope7.get(pluginTypeFactory3.createDescriptor(AppStore.class), null, null), (AccountDeletionSource) scope7.get(pluginTypeFactory3.createDescriptor(AccountDeletionSource.class), null, null), ViewModelFactory2.named((ViewModelFactory2) scope7.get(pluginTypeFactory3.createDescriptor(ViewModelFactory2.class), null, null), "MyDataScope"));
+                MyDataParams myDataParams = parameterAt(parametersHolder7, 0, MyDataParams.class);
+                yield new SearchFormViewModel(
+                        myDataParams,
+                        resolve(scope7, FieldUpdaterContract.class),
+                        resolve(scope7, AppStore.class),
+                        resolve(scope7, AccountDeletionSource.class),
+                        ViewModelFactory2.named(resolve(scope7, ViewModelFactory2.class), "MyDataScope"));
             }
             case 27 -> {
                 DependencyScope scope8 = (DependencyScope) obj;
                 DependencyParameters parametersHolder8 = (DependencyParameters) obj2;
                 scope8.getClass();
                 parametersHolder8.getClass();
-                PluginTypeFactory pluginTypeFactory4 = KTypeFactory.DEFAULT_FACTORY;
-                LocalizedKeysSource localizedKeysSource = (LocalizedKeysSource) scope8.get(pluginTypeFactory4.createDescriptor(LocalizedKeysSource.class), null, null);
-                StateEventHolder stateEventHolder = (StateEventHolder) scope8.get(pluginTypeFactory4.createDescriptor(StateEventHolder.class), null, null);
-                ComposeSlots composeSlots = (ComposeSlots) scope8.getOrNull(pluginTypeFactory4.createDescriptor(ComposeSlots.class), null, null);
+                LocalizedKeysSource localizedKeysSource = resolve(scope8, LocalizedKeysSource.class);
+                StateEventHolder stateEventHolder = resolve(scope8, StateEventHolder.class);
+                ComposeSlots composeSlots = resolveOrNull(scope8, ComposeSlots.class);
                 // When the scope has no slots, a newly built ComposeSlots is used, so the view
                 // never receives null for them.
                 yield new StatefulComposableView(localizedKeysSource, stateEventHolder, composeSlots == null ? new ComposeSlots(null, null, null, null, 15, null) : composeSlots);
@@ -159,7 +205,9 @@
                 parametersHolder10.getClass();
                 // The preferences are resolved from the scope by type, so this receives whichever
                 // SharedPreferences binding the scope holds.
-                yield new TrackerInstanceIdProvider(ObjectsUtil.getContext(scope10), (SharedPreferences) scope10.get(KTypeFactory.DEFAULT_FACTORY.createDescriptor(SharedPreferences.class), null, null));
+                yield new TrackerInstanceIdProvider(
+                        ObjectsUtil.getContext(scope10),
+                        resolve(scope10, SharedPreferences.class));
             }
         };
     }
